UI events can carry an action, a label, a screen and dimensions, but they have no numeric value. That leaves no clean way to record how many items were saved or which position in a list was tapped. Today that number has to be folded into the label, as in "channel-3", or pushed into a dimension, and trackers cannot tell it apart from text. A UI event should be able to carry an optional whole-number value, zero or more. Trackers must be able to tell an event with no value from an event whose value is 0. Existing callers must keep working unchanged.

A UI event today holds an event id, an optional screen id, an action, a label and a map of dimensions. The getters prefix the event id with "ui-" and the screen id with the screen prefix when SCRATCHAnalytics.showEventsPrefix() is true. The action and label pass through untouched. Everything is set through the nested Builder, whose constructor takes the event id, and the private constructor simply stores what the Builder hands it.

What is missing is the fourth field of the classic category/action/label/value event shape. The Google Analytics tracker already maps the UI event id to a category and reads the label. The Google Tag Manager tracker puts the action into its payload. So the event model is clearly patterned on that shape, but a caller that wants to report a count or a position has nowhere to put it. Take a save of three items: Builder("save").screenId("report").setEventAction("tap") can only express the three as a label like "3" or "items-3", or as a dimension. In both cases it arrives as an opaque string or object, mixed in with the other custom attributes.

I want the value to be a first-class field of the event, not a dimension. Dimensions go through applyCommonAttributes in the Facebook, Firebase and Google Tag Manager trackers, and are read as an entry set in the Google Analytics one, alongside arbitrary EventKey entries. A value hidden there would need a reserved key that every tracker knows to pull out again. A dedicated field with its own getter lets each tracker decide where the value belongs in its own payload, the same way the action and label work today.

The field type has to answer one question: how does a tracker know whether a value was set? A primitive long would default to 0, and 0 is a perfectly meaningful value, such as "zero results" or "first position when counting from zero". So I store it as a Long that stays null until the Builder sets it. getEventValue() returns that Long as it is, and a small hasEventValue() spares callers from writing the null check themselves. An event built without a value gives getEventValue() null and hasEventValue() false. An event built with setEventValue(3) gives 3L and true.

On the Builder side, the setter follows setEventAction and setEventLabel in name and shape: setEventValue, returning the Builder for chaining. I deliberately do not copy the bare screenId style, which the Builder's own comment already calls out as the odd one. The setter takes a primitive long. That way a caller cannot pass null by accident and think a value was set. Removing a value is a separate, explicit clearEventValue(), which puts the field back to null. This matters when a Builder is reused across several build() calls.

The value has to be zero or more. Event values in Google Analytics style tracking are non-negative counts or amounts, and a negative one would probably be dropped or rejected further down the line. It is better to fail where the mistake is made. So setEventValue throws IllegalArgumentException for anything below 0, with the offending number in the message. setEventValue(-1) therefore throws at the call site, and setEventValue(0) is accepted and reported as present. The file has no error handling of its own yet, so this is the only check. I keep it local to the one setter that can receive bad input.

Unlike the dimensions, the value cannot leak between built events. The Builder's comment warns that the event shares the Builder's dimension map, so later addDimension calls change events already built. The value is copied into a final field at construction time. A Long is immutable, so a later setEventValue or clearEventValue on the same Builder leaves an event that was already built untouched. I do not touch the dimension sharing here, because that is a separate concern.

The value is never prefixed or reformatted. showEventsPrefix() governs only the event id and screen id, and the value passes through like the action and label. The file header comment lists the optional parts of the event and says which getters return values unchanged, so it needs the value added to both statements. Otherwise it would be incomplete right where it describes the contract. The Builder's comment says only the event id is required. That stays true, but I extend it to say the value may be left unset.

The wiring touches several spots: a new final field next to eventLabel, a new constructor parameter and assignment, the getter pair after getEventLabel, a Builder field next to the Builder's eventLabel, the setter and the clear method after setEventLabel, and build() passing the value through. The constructor is private, so adding a parameter to it breaks nothing outside the class. Every existing Builder chain keeps compiling, and every existing getter keeps returning what it returns today.

Callers elsewhere in the program only read the event id, screen id, action, label and dimensions, and they build events with the constructor, screenId, setEventAction and setEventLabel. None of that changes. The trackers will not send the value until they are taught to read getEventValue(). Doing that in each tracker is a follow-up; this change only makes the value available on the event.

A test should pin down a handful of things. First, a freshly built event has a null value and hasEventValue() false. Second, setEventValue(3) comes back as 3L whether showEventsPrefix() is on or off. Third, setEventValue(0) counts as present. Fourth, setEventValue(-1) throws IllegalArgumentException. Fifth, clearEventValue() after setEventValue leaves the next built event without a value. Sixth, changing the value on the Builder after build() does not alter the event that was already built, which is the deliberate contrast with the shared dimension map.

I also considered taking the value through the Builder constructor as an overload. I rejected it, because it would make the optional part look required and would not fit the setter style used for the other optional fields.

@@ -1,8 +1,8 @@
 /*
- * Describes a UI event for analytics: an event id, plus an optional screen id, action, label and
- * dimension entries shared with the Builder. The getters add the "ui-" prefix to the event id and
- * the screen prefix to the screen id when SCRATCHAnalytics.showEventsPrefix() is true. The action
- * and label are returned unchanged.
+ * Describes a UI event for analytics: an event id, plus an optional screen id, action, label,
+ * numeric value and dimension entries shared with the Builder. The getters add the "ui-" prefix to
+ * the event id and the screen prefix to the screen id when SCRATCHAnalytics.showEventsPrefix() is
+ * true. The action, label and value are returned unchanged.
  */
 package com.dralanor.scratch.analytics.event;
 
@@ -18,18 +18,21 @@
     private final String screenId;
     private final String eventAction;
     private final String eventLabel;
+    private final Long eventValue;
     private Map<EventKey, Object> dimensions = new HashMap<EventKey, Object>();
 
     private SCRATCHUiEventTrackerEvent(String eventId,
                                        String screenId,
                                        Map<EventKey, Object> dimensions,
                                        String eventAction,
-                                       String eventLabel) {
+                                       String eventLabel,
+                                       Long eventValue) {
         this.eventId = eventId;
         this.screenId = screenId;
         this.dimensions = dimensions;
         this.eventAction = eventAction;
         this.eventLabel = eventLabel;
+        this.eventValue = eventValue;
     }
 
     /**
@@ -73,14 +76,27 @@
     }
 
     /**
-     * Only the event id is required. The screen id setter is named screenId, without the set
-     * prefix the other setters use.
+     * The optional numeric value set on the Builder, such as a count or a position in a list.
+     * Null when none was set, so trackers can leave the value out instead of sending 0.
+     */
+    public Long getEventValue() {
+        return eventValue;
+    }
+
+    public boolean hasEventValue() {
+        return eventValue != null;
+    }
+
+    /**
+     * Only the event id is required; the value, like the action and label, may be left unset.
+     * The screen id setter is named screenId, without the set prefix the other setters use.
      */
     public static class Builder {
         private String eventId;
         private String screenId;
         private String eventAction;
         private String eventLabel;
+        private Long eventValue;
         private Map<EventKey, Object> dimensions = new HashMap<EventKey, Object>();
 
         public Builder(String eventId) {
@@ -97,7 +113,8 @@
          * already built.
          */
         public SCRATCHUiEventTrackerEvent build() {
-            return new SCRATCHUiEventTrackerEvent(eventId, screenId, dimensions, eventAction, eventLabel);
+            return new SCRATCHUiEventTrackerEvent(eventId, screenId, dimensions, eventAction, eventLabel,
+                    eventValue);
         }
 
         public Builder screenId(String screenId) {
@@ -114,5 +131,26 @@
             this.eventLabel = eventLabel;
             return this;
         }
+
+        /**
+         * Attaches a numeric value to the event, for instance the number of items saved. The value
+         * must be zero or more, as event values are counts or amounts. Unlike the dimensions, the
+         * value is copied into each built event, so changing it later leaves built events alone.
+         */
+        public Builder setEventValue(long eventValue) {
+            if (eventValue < 0) {
+                throw new IllegalArgumentException("eventValue must not be negative: " + eventValue);
+            }
+            this.eventValue = eventValue;
+            return this;
+        }
+
+        /**
+         * Removes a value set earlier, so events built afterwards carry none.
+         */
+        public Builder clearEventValue() {
+            this.eventValue = null;
+            return this;
+        }
     }
 }
